The album picker breaks when the album list is not what it expects. On a device with no media, or when a saved album position points past the end of a list that has since shrunk, the screen tries to read an album row that does not exist and fails instead of showing the empty view. A load that has already been replaced by a newer one can still run against the old list. I want the picker to cope with an empty or changed album list: it should show the empty state and fall back to the first album.

The album list arrives in onAlbumLoad, which swaps the cursor into mAlbumsAdapter and posts a Runnable to the main looper. That Runnable moves the cursor to mMediaCollection.getCurrentSelection(), selects that row in mAlbumsSpinner, builds an Album with Album.valueOf(cursor), adds the capture count for the all-media album when capture is on, calls showAlbum and finally hideProgress. It never checks whether moveToPosition succeeded.

Two inputs make moveToPosition fail. The first is an empty album cursor. With no rows, moveToPosition(0) returns false and the cursor sits outside its rows, so Album.valueOf probably throws when it reads the first column. The empty view in showAlbum is meant for exactly this situation, but it only appears for an album that isAll() and isEmpty(). That needs a row to read, so a list with no rows at all never reaches it. The second input is a stale position. onCreate restores the album position through mMediaCollection.onRestoreInstanceState before loading. If an album disappeared in the meantime, the remembered index can be equal to or greater than the new row count.

Here are concrete values. If the saved position is 3 and the reloaded list has 2 rows, moveToPosition(3) returns false today. Album.valueOf then reads from a cursor past its end, and the screen fails before hideProgress runs, so the progress bar never goes away. With the new lines, position 3 is found to be out of range for a count of 2. The stored selection is reset to 0, the spinner shows row 0, and the grid shows the first album. With an empty list, the count is 0. The new code hides the progress bar and shows the empty view instead of the container. It also hides the album-name text, because there is nothing to name.

The posted Runnable has a second weakness. It captures the cursor it was posted for, but runs later. If the loader delivers again before the queue drains, or resets and onAlbumReset swaps in null, the Runnable still works on the old cursor. The loader has probably closed that cursor by then. The Runnable can also run after the activity has started finishing. I want the posted work to confirm it is still current. It should check that the activity is not finishing and that mAlbumsAdapter.getCursor() is still the same object it captured. If either check fails, the work is dropped. A newer load has its own Runnable, which does the showing and hides the progress bar. When onAlbumReset swaps in null, any pending Runnable sees a different cursor and does nothing. I only extend the comment in onAlbumReset to say so. The swap itself stays as it is.

I considered having onAlbumLoad skip the post when the cursor is empty, but that splits the logic. The post exists so the spinner and fragment work runs after the loader callback returns, and the empty case should follow the same timing. So the empty check goes inside the Runnable, after the staleness check. A null cursor is treated as zero rows, and so is a closed one. If a loader ever delivers null, mAlbumsAdapter.getCursor() is also null, the identity check passes, and the empty state is shown.

onItemSelected has the same unchecked pattern. It calls mAlbumsAdapter.getCursor().moveToPosition(position) and reads the row without looking at the result, and the cursor itself can be null after a reset. The row-to-album steps are the same in both places: move to the row, build the Album, add the capture count for the all-media album, then show it. I pull them into one public final method that takes a position. It returns false without showing anything when the cursor is missing or closed, or when moveToPosition fails. Both onAlbumLoad and onItemSelected call it, so the capture-count rule lives in one place instead of two copies.

In onItemSelected the position used to be stored before the row was read. Now it is stored only when the row can actually be shown. Otherwise a tap that lands after a reset would record a position whose album never appeared, and the next onAlbumLoad would try to restore it. The instance state still carries the position of the album actually on screen, which is what onAlbumLoad reuses.

For the empty state I add a separate method rather than a new branch inside showAlbum. showAlbum takes an Album, and with no rows there is no Album to pass. The method hides mContainer, shows mEmptyView and hides the album-name view. It also removes any MediaSelectionFragment left from an earlier, non-empty load. That fragment is found by the same tag that showAlbum gives it and that onActivityResult uses. Otherwise a later preview result would refresh a hidden grid for an album that is gone. The removal uses commitAllowingStateLoss, for the same reason showAlbum does.

To hide and show the album name I need a reference to the TextView that onCreate currently passes inline to setSelectedTextView. I keep it in a public field, read once from R.id.selected_album, and pass that field to the spinner, so the spinner gets the same view as before. When albums are present again, onAlbumLoad makes the view visible after calling mAlbumsSpinner.setSelection. Setting the visibility only matters when the previous load had hidden it.

The comments need updating. The class header says spinner choices always end in a MediaSelectionFragment, so it now also mentions the empty view for a list with no albums. The comment in showAlbum says only the all-media album can show the empty view. I narrow it to loaded albums and point to the new path for a list without rows. The progress bar comment in onCreate says it stays visible until onAlbumLoad hides it. That is still true: only dropped, outdated loads skip hideProgress, and the newer load that replaced them still hides it.

Some things stay as they are. onAlbumLoad still swaps the cursor into the adapter at once, before posting. showAlbum keeps its tag and its commitAllowingStateLoss. For a normal list with a valid position, the result is the same as now: the same row is selected in the spinner, the same Album gets the same capture-count rule, and the same fragment replacement happens. The only difference is that hideProgress now runs before the album is shown rather than after.

There are a few edge cases. A negative position is treated like an out-of-range one and also falls back to row 0, since nothing legitimately stores one. If the list empties while a grid is shown, the grid is removed and the empty view appears. If albums come back, showAlbum makes the container visible and hides the empty view again, and the name text is shown. A list that is not empty but whose all-media album is empty still goes through showAlbum's existing branch.

A test should cover several cases. Delivering an album cursor with zero rows should leave the empty view visible, the container gone, the progress bar gone and no MediaSelectionFragment under its tag. Restoring with a saved position beyond the row count should show row 0, and getCurrentSelection should report 0. Delivering two cursors before the main looper runs should make only the second one drive the spinner and the grid. Finally, calling onItemSelected after onAlbumReset should not change the stored selection.

@@ -2,7 +2,8 @@
  * Hosts a media picker driven by the shared SelectionSpec: onCreate validates the spec, binds the
  * toolbar and bottom bar, restores the selection and starts loading albums through
  * AlbumCollection. When albums arrive, onAlbumLoad and later spinner choices turn a cursor row
- * into an Album and show it in a MediaSelectionFragment, which reads and changes
+ * into an Album and show it in a MediaSelectionFragment, or show the empty view when the list
+ * has no albums at all. The fragment reads and changes
  * mSelectedCollection through provideSelectedItemCollection. Changes come back via onUpdate to
  * refresh the apply button and the original-size toggle. Preview screens and the camera return
  * through onActivityResult with request codes 23 and 24, and each applied pick is returned to the
@@ -82,6 +83,10 @@
     public CheckRadioView mOriginal;
     public LinearLayout mOriginalLayout;
     public ProgressBar progressBar;
+    /**
+     * Shows the chosen album's name for the spinner; hidden while the album list has no rows.
+     */
+    public TextView mSelectedAlbumView;
     public MediaStoreCompat mMediaStoreCompat;
     /**
      * Holds the current pick; shared with MediaSelectionFragment through
@@ -158,7 +163,8 @@
         mAlbumsAdapter = new AlbumsAdapter(this, null, false);
         mAlbumsSpinner = new AlbumsSpinner(this);
         mAlbumsSpinner.setOnItemSelectedListener(this);
-        mAlbumsSpinner.setSelectedTextView((TextView) findViewById(R.id.selected_album));
+        mSelectedAlbumView = findViewById(R.id.selected_album);
+        mAlbumsSpinner.setSelectedTextView(mSelectedAlbumView);
         mAlbumsSpinner.setPopupAnchorView(findViewById(R.id.toolbar));
         mAlbumsSpinner.setAdapter(mAlbumsAdapter);
         // Callbacks are registered before the saved album position is restored and before loading
@@ -436,19 +442,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Moves the cursor to the remembered album, restored or last chosen, and selects
-                // the same row in the spinner before the row is read.
-                cursor.moveToPosition(mMediaCollection.getCurrentSelection());
-                mAlbumsSpinner.setSelection(GalleryActivity.this, mMediaCollection.getCurrentSelection());
-                Album album = Album.valueOf(cursor);
-                // For the all-media album with capture on, addCaptureCount counts the capture
-                // entry as well.
-                if (album.isAll() && SelectionSpec.getInstance().capture) {
-                    album.addCaptureCount();
+                // A newer load or a reset may have replaced this cursor, or the screen may be
+                // closing, before the posted work runs; such an outdated result is dropped and the
+                // newer load does the showing instead.
+                if (isFinishing() || mAlbumsAdapter.getCursor() != cursor) {
+                    return;
                 }
-                showAlbum(album);
-
                 hideProgress();
+
+                // With no album rows at all there is nothing to select or read, so the empty view
+                // takes the place of the grid.
+                int albumCount = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+                if (albumCount == 0) {
+                    showNoAlbums();
+                    return;
+                }
+
+                // The remembered album, restored or last chosen, may lie beyond a list that has
+                // shrunk since it was stored; it then falls back to the first album.
+                int position = mMediaCollection.getCurrentSelection();
+                if (position < 0 || position >= albumCount) {
+                    position = 0;
+                    mMediaCollection.setCurrentSelection(position);
+                }
+                mAlbumsSpinner.setSelection(GalleryActivity.this, position);
+                mSelectedAlbumView.setVisibility(View.VISIBLE);
+                showAlbumAt(position);
             }
 
         });
@@ -459,8 +478,9 @@
     }
 
     public final void showAlbum(Album album) {
-        // Only the all-media album can show the empty view; any other album, even an empty one,
-        // gets a grid.
+        // Of the loaded albums, only the all-media album can show the empty view; any other
+        // album, even an empty one, gets a grid. A list with no rows at all is handled by
+        // showNoAlbums instead.
         if (album.isAll() && album.isEmpty()) {
             mContainer.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -481,9 +501,27 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the album list has no rows: the grid and the album name are hidden and the empty
+     * view appears. A grid left from an earlier load is removed, so a later preview result finds
+     * no fragment to refresh for an album that no longer exists.
+     */
+    public final void showNoAlbums() {
+        mContainer.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSelectedAlbumView.setVisibility(View.GONE);
+        Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
+        if (mediaSelectionFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(mediaSelectionFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAlbumReset() {
-        // Releases the old cursor from the adapter when the album loader resets.
+        // Releases the old cursor from the adapter when the album loader resets; a load posted
+        // before the reset then finds a different cursor and is dropped.
         mAlbumsAdapter.swapCursor(null);
     }
 
@@ -515,16 +553,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Storing the position lets it be saved with the instance state and reused by onAlbumLoad.
-        mMediaCollection.setCurrentSelection(position);
-
+        // Only a row that can be read and shown becomes the stored choice, so a tap on a list
+        // that has just been reset leaves the last album in place. Storing the position lets it
+        // be saved with the instance state and reused by onAlbumLoad.
+        if (showAlbumAt(position)) {
+            mMediaCollection.setCurrentSelection(position);
+        }
+    }
+
+    /**
+     * Reads the album at the given row of the adapter's cursor and shows it. Returns false and
+     * shows nothing when there is no open cursor or the row does not exist.
+     */
+    public final boolean showAlbumAt(int position) {
+        Cursor cursor = mAlbumsAdapter.getCursor();
         // The cursor must be on the chosen row before Album.valueOf reads from it.
-        mAlbumsAdapter.getCursor().moveToPosition(position);
-        Album album = Album.valueOf(mAlbumsAdapter.getCursor());
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        Album album = Album.valueOf(cursor);
+        // For the all-media album with capture on, addCaptureCount counts the capture entry as
+        // well.
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
         showAlbum(album);
+        return true;
     }
 
     @Override
